The polymorphic JSON factories only understand sealed hierarchies that are one level deep. If a sealed model groups some of its subclasses under another sealed type, that grouping type is registered as though it were a value, and the classes beneath it are not registered at all, so the model cannot be read or written. Hierarchies with nested sealed levels should work, with each class labelled by its simple name. Labels for flat hierarchies must stay as they are. When two classes in one hierarchy share a simple name, the error should name the label and both classes.

addSubtypes loops over kClass.sealedSubclasses and calls withSubtype for each entry, using the subclass's simple name as the label. sealedSubclasses contains direct subclasses only, as the comment above the loop already says. For a flat hierarchy that is enough. When a direct subclass is itself sealed, the loop registers that intermediate type and never reaches the classes below it.

Both halves of that are harmful. A sealed type is abstract, so no object has it as its runtime class, and its label can never be the right one to write. PolymorphicJsonAdapterFactory also looks up the label by the value's exact runtime class, so a class below the intermediate type is rejected on write. It may fail even earlier: the factory asks Moshi for an adapter for every registered subtype when it builds its own adapter. Moshi refuses a sealed class unless someone has supplied an adapter for it, so a single nested level can make the whole hierarchy unusable, including its direct subclasses.

Take a sealed Shape with a direct subclass Circle and a sealed Polygon that contains Square and Triangle. The present loop registers the labels "Circle" and "Polygon". A Square has no label to be written with, and JSON labelled "Square" matches nothing. With the new traversal the labels are "Circle", "Square" and "Triangle", and "Polygon" is not registered. For a Shape that has only Circle and Square directly beneath it, both versions register "Circle" and "Square", so JSON for flat hierarchies keeps its labels.

I considered giving each nested sealed type its own polymorphic factory and leaving this loop alone. That does not help, because the outer factory still looks for the runtime class of the value among its own subtypes and finds only the intermediate type. It would also put two labels in the JSON for one object. Flattening the tree into a single list of labels matches how PolymorphicJsonAdapterFactory works, and it needs nothing from the model classes or from the places that build the factories.

The traversal goes into a private extension on KClass, leafSubclasses, which recurses while isSealed is true and otherwise keeps the class. I test isSealed rather than whether sealedSubclasses is empty, because a sealed type that has no subclasses yet should contribute nothing, and an emptiness test would register it as a leaf. An open or abstract class that is not sealed is still registered as it is today, since sealedSubclasses cannot list what extends it. A non-sealed kClass still yields no subclasses, so the factory comes back without added subtypes, as before.

Sealed interfaces bring one more case: a class can implement two sealed interfaces that both sit under the same base, so the recursion reaches it twice. Registering it twice would fail, because Moshi insists on unique labels. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the classes are found. For a flat hierarchy that is the order of sealedSubclasses, the same order the loop follows now.

Flattening also makes real label collisions more likely. If Shape has the sealed groups Polygon and Curve, and each contains a class called Custom, both leaves want the label "Custom". Moshi already throws an IllegalArgumentException for a repeated label, but its message does not say which classes are involved, and that is hard to trace when the factory is built during object initialisation. I therefore check the leaves first with require, which throws the same exception type and names the label, the base class and every class that shares it. Inventing a qualified label such as "Polygon.Custom" would avoid the error, but the labels would then depend on how the classes are grouped, and adding a second Custom could change a stored label without anyone noticing. A failure is the safer outcome.

The signature of addSubtypes stays the same, so Kotlin and Java callers still compile. The one input that loses something is JSON labelled with the name of an intermediate sealed type. That could be read only if an adapter for that type were registered separately, which is probably not done anywhere but should be checked. The header comment and the comments on addSubtypes describe direct subclasses only, so they have to change as well.

Tests should build small sealed hierarchies and pin four things. A flat hierarchy reads and writes the same labels as now. Leaves two and three levels down survive a round trip under their simple names. A class reachable through two sealed interfaces is registered once without an error. Two different classes with the same simple name produce an IllegalArgumentException whose message contains the label and both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds Moshi polymorphic adapter factories for several sealed model hierarchies, each built once
  * when the object initialises. Every factory names the JSON key that carries the type label and
- * then goes through addSubtypes. That step registers each direct sealed subclass under its simple
- * name, so renaming a subclass changes the label it reads and writes.
+ * then goes through addSubtypes. That step follows nested sealed types down to the first non-sealed
+ * class on each branch and registers those classes under their simple names. Renaming such a class
+ * changes the label it reads and writes, while the sealed types in between are never labels.
  */
 package com.telravia.mobile.data.webservice.json
 
@@ -15,6 +16,24 @@
 import com.telravia.mobile.model.settings.SavedSortingField
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlin.reflect.KClass
+
+/**
+ * Returns the first non-sealed class on each branch below this class, in the order they are found.
+ * The result is empty for a class that is not sealed.
+ */
+private fun <T : Any> KClass<out T>.leafSubclasses(): Set<KClass<out T>> {
+    // A class that implements two sealed interfaces of one hierarchy is reached twice, so the
+    // leaves are collected in a set.
+    val leaves = LinkedHashSet<KClass<out T>>()
+    sealedSubclasses.forEach { subclass ->
+        if (subclass.isSealed) {
+            leaves.addAll(subclass.leafSubclasses())
+        } else {
+            leaves.add(subclass)
+        }
+    }
+    return leaves
+}
 
 object PolymorphicFactories {
     
@@ -64,17 +83,34 @@
         AnalyticsWidget.Type::class
     )
     
-    // Registers every sealed subclass under its simple name as the type label
+    /**
+     * Registers every non-sealed class of the sealed hierarchy under its simple name as the type
+     * label. Nested sealed types are followed but not registered, because no value has one of them
+     * as its runtime class.
+     *
+     * @throws IllegalArgumentException if two classes of the hierarchy share a simple name
+     */
     @JvmStatic
     fun <T : Any> addSubtypes(factory: PolymorphicJsonAdapterFactory<T>, kClass: KClass<T>): PolymorphicJsonAdapterFactory<T> {
         // withSubtype returns a new factory and leaves the receiver unchanged, so result is
         // reassigned each time or earlier subtypes would be lost.
         var result: PolymorphicJsonAdapterFactory<T> = factory
-        // sealedSubclasses lists only direct subclasses and is empty for a non-sealed class, which
-        // leaves the factory without subtypes.
-        kClass.sealedSubclasses.forEach { subclass ->
+        // There are no leaves for a non-sealed class, which leaves the factory without subtypes.
+        val leaves = kClass.leafSubclasses()
+        requireUniqueLabels(kClass, leaves)
+        leaves.forEach { subclass ->
             result = result.withSubtype(subclass.java, subclass.simpleName)
         }
         return result
     }
+    
+    // Moshi rejects a repeated label too, but its message does not say which classes share it
+    private fun <T : Any> requireUniqueLabels(kClass: KClass<T>, leaves: Set<KClass<out T>>) {
+        leaves.groupBy { it.simpleName }.forEach { (label, sharing) ->
+            require(sharing.size == 1) {
+                "Type label '$label' of ${kClass.java.name} is shared by " +
+                    sharing.joinToString { it.java.name }
+            }
+        }
+    }
 }
